The phoneme table stores four notations for each CMU code (IPA 63, IPA 88, KK and the short symbol), but callers can only read the symbol. Anyone who wants to show a learner the IPA or KK transcription of a scored phoneme has nothing to call, even though the data is already loaded. Please add public lookups for the IPA 63, IPA 88 and KK notations. They should behave exactly like getSymbol: same matching rules, same AH1 handling, and an empty string for unknown codes. getSymbol itself must keep returning what it returns today.

The static block parses every row of the embedded table and fills an inner map with four keys: ipa63, ipa88, kk and symbol. Each key is written with optString and an empty-string default, so every inner map always holds all four. The only public reader, getSymbol, folds AH1 into AH, fetches the inner map for the exact cmu string, and returns the "symbol" value, or the empty string when the code is unknown. Three quarters of what the class loads is therefore unreachable from outside. The IPA and KK columns sit in memory for the whole life of the process and nobody can read them.

That is the gap I want to close. A scoring screen that already receives CMU codes, as ScoreResult does when it maps subtext and realtext through getSymbol, could equally show "ju:" or "i:" next to the symbol. For that it needs a way to ask for a particular notation.

I could expose a single generic method that takes the notation name as a string. That would make the inner map's keys part of the public contract and let callers pass typos that quietly return the empty string. Instead I add one named getter per notation, getIpa63, getIpa88 and getKk, alongside getSymbol. They share one private helper, lookup(cmu, key), that holds the logic getSymbol has today: the AH1 fold, the exact case-sensitive lookup in phonemes, and the empty-string fallback for a missing entry. getSymbol then becomes a call to lookup with "symbol". The four getters cannot drift apart, and the AH1 rule lives in one place instead of being copied four times.

getSymbol behaves the same as before. Under the present lines, getSymbol("AH1") rewrites the code to "AH", finds the AH row and returns "ah". Through the helper it does the same rewrite, the same get and the same cast, and returns "ah". getSymbol(null) still falls through to a HashMap get of null, which finds no entry and yields "". getSymbol("Y UW") still gives "y uw". The two lines in ScoreResult that rely on it get exactly what they get now.

Here is what the new getters return. Take "Y UW". Today there is no way to get anything but "y uw" for it. Afterwards getIpa63("Y UW") and getIpa88("Y UW") both return "ju:", and getKk("Y UW") returns "u". For "IY", getIpa63 returns "i:" and getKk returns "i". An unknown code such as "ih" or "IH1" returns "" from every getter, the same as getSymbol does.

One edge needs care in the comments. Several rows have an empty kk: ER, "EH R" and "UW R". So getKk("ER") returns "", which looks the same as an unknown code. I do not change the table or invent a sentinel. The stored data really has no KK form there, and that is what the caller should see. I do document next to getKk that an empty result does not by itself mean the code is unknown.

The empty key also behaves differently for each notation. Six rows with an empty cmu overwrite the same inner map, and only the uh r row survives. getSymbol("") returns "uh r", getKk("") returns that row's KK value, and getIpa63("") and getIpa88("") return the empty string, because the uh r row leaves both IPA columns empty. The comment in the static block says what getSymbol("") yields, so I extend it to cover the other getters too. That way nobody reads the empty key as meaningful for IPA.

Several comments mention getSymbol in ways that become incomplete. The header comment says the class answers getSymbol lookups and that getSymbol reads the map after folding AH1. The field's javadoc says the JVM finishes the static block before getSymbol can run. The comment about empty-string defaults says the String cast in getSymbol always yields a String. I update each of them to speak of all the getters or the shared lookup. The stress and matching comments move into the helper, because that is now where the fold and the lookup happen, and the note about symbols containing spaces stays with getSymbol.

Nothing else has to change. The static block still writes all four keys for every row, so the cast to String in the helper holds for every key, whichever getter calls it. No import is needed: TextUtils, Map and HashMap are already imported. The table, the JSON format and the overwrite order stay exactly as they are. No caller can notice anything except the three new public methods.

A test should pin down a few things. getSymbol returns the same values as before for "AH1", "AH0", "Y UW", "" and null. Each new getter returns its own column for a plain row, for example getIpa88("Y UW") and getKk("IY"). The AH1 fold applies to all of them, so getKk("AH1") equals getKk("AH"). getKk("ER") returns the empty string, and an unknown code returns the empty string from every getter.

@@ -1,9 +1,9 @@
 /*
  * Builds a map at class load from cmu codes to four notations (ipa63, ipa88, kk and symbol), read
- * from an embedded JSON table, and answers getSymbol lookups from it. The static block parses the
- * table and fills the shared phonemes map, and getSymbol only reads that map after folding AH1
- * into AH. Rows whose cmu codes match share one entry, so later rows overwrite earlier ones. Rows
- * with an empty cmu all land under the empty key.
+ * from an embedded JSON table, and answers getSymbol, getIpa63, getIpa88 and getKk lookups from
+ * it. The static block parses the table and fills the shared phonemes map, and the getters only
+ * read that map after folding AH1 into AH. Rows whose cmu codes match share one entry, so later
+ * rows overwrite earlier ones. Rows with an empty cmu all land under the empty key.
  */
 package app.util2;
 
@@ -25,7 +25,7 @@
      * The outer key is the row's cmu string exactly as written, including multi-code keys with
      * spaces such as "Y UW" or "T S". The value is a HashMap with the keys ipa63, ipa88, kk and
      * symbol, all Strings. Only the static block writes it, and the JVM finishes that block before
-     * getSymbol can run.
+     * any of the getters can run.
      */
     private static Map phonemes;
 
@@ -106,8 +106,9 @@
                 JSONObject obj = new JSONObject(array.optString(i));
                 // A missing cmu becomes the empty key. In this table the empty key gathers the six
                 // rows axr, ao r, aa r, ih r, eh r and uh r. Each of them overwrites the same
-                // inner map, so only the last one, uh r, survives, and getSymbol("") returns "uh
-                // r".
+                // inner map, so only the last one, uh r, survives: getSymbol("") returns "uh r"
+                // and getKk("") returns that row's kk, while getIpa63("") and getIpa88("") return
+                // the empty string.
                 String cmu = obj.optString("cmu", "");
                 // An existing inner map is reused rather than replaced, so for a duplicate cmu
                 // every field takes the later row's value, since the four puts always write all
@@ -118,7 +119,7 @@
                     phonemes.put(cmu, map);
                 }
                 // Missing fields are stored as the empty string, never null, so the String cast in
-                // getSymbol yields a String for any key that is present.
+                // the shared lookup yields a String for every getter whenever the cmu is present.
                 map.put("ipa63", obj.optString("ipa63", ""));
                 map.put("ipa88", obj.optString("ipa88", ""));
                 map.put("kk", obj.optString("kk", ""));
@@ -131,18 +132,45 @@
      * 获取symbol
      */
     public static String getSymbol(String cmu){
-        // AH1 is folded into AH before the lookup, so it returns the AH row's symbol "ah"; AH0
-        // keeps its own row, the schwa "ax". Other stress forms such as AH2 are not folded. A null
-        // or unknown code returns the empty string.
+        // The stored symbol may itself contain a space: "AA R" gives "aa", but "Y UW" gives "y
+        // uw" and "T S" gives "t s".
+        return lookup(cmu, "symbol");
+    }
+
+    /**
+     * 获取ipa63
+     */
+    public static String getIpa63(String cmu){
+        return lookup(cmu, "ipa63");
+    }
+
+    /**
+     * 获取ipa88
+     */
+    public static String getIpa88(String cmu){
+        return lookup(cmu, "ipa88");
+    }
+
+    /**
+     * 获取kk
+     */
+    public static String getKk(String cmu){
+        // Several rows, such as ER, "EH R" and "UW R", store an empty kk, so an empty result here
+        // does not by itself mean the code is unknown.
+        return lookup(cmu, "kk");
+    }
+
+    private static String lookup(String cmu, String key){
+        // AH1 is folded into AH before the lookup, so it reads the AH row, for example the symbol
+        // "ah"; AH0 keeps its own row, the schwa "ax". Other stress forms such as AH2 are not
+        // folded. A null or unknown code returns the empty string.
         if(TextUtils.equals(cmu, "AH1")) cmu = "AH";
         // The lookup is an exact, case-sensitive match on the whole string. So "ih" or "IH1"
-        // returns the empty string while "IH" returns "ih", and a multi-code string like "AA R"
+        // returns the empty string while "IH" finds its row, and a multi-code string like "AA R"
         // must carry exactly one space to find the "aa" row.
         Map map = (Map) phonemes.get(cmu);
         if(map != null){
-            // The stored symbol may itself contain a space: "AA R" gives "aa", but "Y UW" gives "y
-            // uw" and "T S" gives "t s".
-            return (String) map.get("symbol");
+            return (String) map.get(key);
         }else{
             return "";
         }
